Tapping refresh in the old-data snackbar can end in silence. If the new attempt fails too and the screen still holds the same cached copy, the snackbar is not shown again, because that copy has already been announced once. The user cannot tell a failed refresh from one that did nothing, and loses the refresh action as well. When a refresh started from the snackbar fails again, show the snackbar once more with the new failure. Repeated updates carrying the failure already seen, including those arriving during the refresh, must stay quiet as today.

The decision to show anything rests on one comparison, `lastShownTime != snapshot.objDateTime`. Once a snapshot has been on screen, `lastShownTime` holds its `objDateTime`, and every later snapshot with that time is ignored. Short of a snapshot with another time, the only way back is a null snapshot, which dismisses the snackbar and resets the field. That is a sensible guard against repeating the message on each state update, but it looks only at the age of the cached copy and never at whether the user has asked for something in the meantime.

The refresh action is where this hurts. The click handler calls `onRefresh?.invoke()` and leaves no trace in the class. A failed refresh does not produce a newer cached copy, so its outcome naturally carries the same `objDateTime` as before. Unless the screen happens to pass null in between, the guard swallows the answer to the user's own tap. Screens such as `HomeFragment` and `IndicatorsFragment` pass the supplement from their current state together with a refresh callback, so whether a null comes in between depends on how each of them models loading, and that is probably not uniform.

Take a snapshot with `objDateTime` 2024-05-10T08:00 and a `NetworkException` I will call A. It is shown, and `lastShownTime` becomes 08:00. The user taps refresh, the connection is still down, and the screen delivers 08:00 with a second `NetworkException`, B. Today the comparison is 08:00 against 08:00, so the branch is skipped and nothing appears. With the new condition the tap has stored A in `retriedCause`, B is a different object, `isFailedRetry` is true, and the snackbar comes up again.

The obvious shortcut is to set `lastShownTime` to null in the click handler, as the null branch does. I don't want that, because the first update after the tap need not be the outcome. A screen may well emit a loading state that still holds the old supplement, and the shortcut would put the old failure straight back on screen while the refresh is running. Worse, it would then store 08:00 again, and the real failure arriving a moment later would be ignored. So I need to know what the user had already seen, not just that they tapped.

That is why the class remembers the failure itself and compares it by identity. An unchanged supplement carries exception A, so in the example an intermediate update with 08:00 and A gives `snapshot.cause !== seenCause` as false and stays quiet, with `retriedCause` still waiting for the outcome. Comparing by type would not do, since a second network failure after a first one is the most likely case of all. This relies on each failed attempt producing its own exception object, which is probably so but worth checking in the code that builds the supplement. If one instance were reused, the result would be today's silence and not a wrong message.

The other natural option is to put the cause into the guard for every update and show a snapshot whenever the time or the failure differs. That would go beyond the need. A background reload failing repeatedly would then announce itself each time, although the user asked for nothing. Keeping the exception tied to a tap on the snackbar's own action leaves the once-per-`objDateTime` rule in force for everything else. A refresh started by some other gesture on the screen is likewise outside this, as the class has no way to learn about it.

The pending mark must not outlive its purpose. Showing any snapshot clears it, so after B has been shown, further updates with 08:00 and B are ignored until the next tap, which then stores B. A snapshot with a newer time passes the first half of the condition and clears the mark on the same path. A null snapshot clears it too, since it dismisses the snackbar and starts afresh; if the old copy returns after that, the reset `lastShownTime` already lets it through.

Two details of the click handler matter. The failure has to be stored before the callback runs, because a callback could deliver its result synchronously, and storing it afterwards would both miss that result and leave a mark behind for a refresh that is already over. And `onRefresh` is nullable: a tap without a handler starts no refresh, so it should leave no mark either. Otherwise an unrelated later failure would be taken for the answer to a request that never went out.

For callers nothing changes in form. The constructor and the signature of `showOldData` stay as they are, and `snackbarDuration` still governs how long each snackbar stays. What a screen will notice is the extra snackbar after a failed refresh from the action. The description at the top of the file states the once-per-`objDateTime` rule without exception, so it has to mention this case, and `showOldData` deserves a short description of the same contract.

A test should pin down the sequence, not only the end state. Show 08:00 with A, tap the action, deliver 08:00 with A and expect no new snackbar, then deliver 08:00 with B and expect exactly one, then B again and expect none. Alongside that, 08:00 with B and no tap must remain silent, a tap with a null `onRefresh` followed by B must remain silent, and a callback that calls `showOldData` with B from inside itself must still get its snackbar shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar telling the user that cached data is on screen, why fresh data failed and when
  * the cached copy was taken, with a refresh action. showOldData takes each update: a null snapshot
- * hides the snackbar, and a snapshot is shown only once per objDateTime. ErrorMessages turns the
- * failure into the header text.
+ * hides the snackbar, and a snapshot is shown only once per objDateTime, except that a refresh
+ * started from the snackbar may fail again and leave the same cached copy; that new failure is
+ * shown too. ErrorMessages turns the failure into the header text.
  */
 package app.icons
 
@@ -33,15 +34,31 @@
     private var snackbar: Snackbar? = null
     private var lastShownTime: LocalDateTime? = null
 
+    /**
+     * Failure that was on screen when the user tapped refresh, or null when no refresh started
+     * from the snackbar is waiting for its outcome.
+     */
+    private var retriedCause: Throwable? = null
+
+    /**
+     * Takes each update of the screen; a null snapshot means there is no old data to report.
+     * Updates that repeat the last shown objDateTime are ignored, unless they bring a new failure
+     * after the user tapped refresh in the snackbar.
+     */
+
     fun showOldData(snapshot: CachedObjectSupplement?, onRefresh: (() -> Unit)?) {
         if (snapshot == null) {
             snackbar?.dismiss()
             // Resetting lastShownTime lets a snapshot with the same objDateTime show again after
             // fresh data came in between.
             lastShownTime = null
+            retriedCause = null
         }
-        else if (lastShownTime != snapshot.objDateTime) {
+        else if (shouldShow(snapshot)) {
             lastShownTime = snapshot.objDateTime
+            // This snapshot answers any pending refresh, so its repeats stay quiet until the next
+            // tap.
+            retriedCause = null
             // The third argument is a hint picked by failure type: try later for API and server
             // errors, check the connection for network errors; the when has no else, so these
             // three types must cover every possible cause.
@@ -56,7 +73,10 @@
             val snackbar = Snackbar.make(anchorView, message, snackbarDuration)
             snackbar.setAction(
                 snackbar.context.getText(R.string.refresh)
-            ) { onRefresh?.invoke() }
+            ) {
+                // Without a handler no refresh starts, so there is no outcome to wait for.
+                onRefresh?.let { handler -> refresh(snapshot.cause, handler) }
+            }
             val color = context.getColor(R.color.fontWhite)
             val snackbarView = snackbar.view as ViewGroup
             (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
@@ -66,6 +86,29 @@
 
             snackbarView?.background = context.getDrawable(R.drawable.bg_snackbar)
         }
+    }
+
+    private fun shouldShow(snapshot: CachedObjectSupplement): Boolean =
+        lastShownTime != snapshot.objDateTime || isFailedRetry(snapshot)
+
+    /**
+     * True when a refresh started from the snackbar has ended in a new failure. Causes are compared
+     * by identity: a screen may pass the old snapshot again while the refresh is still running, and
+     * that one carries the very exception the user has already seen, whereas a second failure of
+     * the same type is another object.
+     */
+    private fun isFailedRetry(snapshot: CachedObjectSupplement): Boolean {
+        val seenCause = retriedCause ?: return false
+        return snapshot.cause !== seenCause
+    }
+
+    /**
+     * Stores the failure before calling onRefresh, which may deliver its outcome to showOldData
+     * before it returns.
+     */
+    private fun refresh(shownCause: Throwable, onRefresh: () -> Unit) {
+        retriedCause = shownCause
+        onRefresh()
     }
 
     object ErrorMessages {
